On the order detail page, the pay button always starts payment by the method recorded on the order. A user whose order says WeChat cannot pay it from here with Alipay, or the other way round.

Please let the user pick WeChat or Alipay after tapping pay. The order's own method should be picked to begin with, and payment should start only once the user confirms. Cancelling should start nothing and keep the earlier choice. The payment method row should show the confirmed method. Tapping pay before the order has loaded should do nothing.

The pay button goes straight from click to createOrder, and both success callbacks in createOrder decide the payment channel from orderBean?.pay_type. The value 1 calls WXPayUtil.pay, and anything else calls AliPayUtil.pay. The user therefore has no say at the moment of paying. If the order records WeChat and that app is missing, or the money sits in the other account, this page offers no way to pay.

The channel is already a decision made in this activity. In both callbacks the two utilities receive the same arguments: mContext, the order number and 6. Switching channel therefore needs no new data in those calls, only a different source for the condition. What I cannot settle from here is whether the server accepts payment by a channel other than the one recorded on the order. It probably does, since the channel is picked on the client, but that should be checked against the backend.

I want a payType field that holds the current choice, always either 1 for WeChat or 2 for Alipay. The comment in the first callback already gives those numbers, so I name them PAY_TYPE_WX and PAY_TYPE_ALI instead of spreading more bare literals. When the order loads, getDetail sets payType from the order, and the chooser can change it afterwards. Both callbacks then test payType instead of the bean.

One alternative is to write the choice back into orderBean.pay_type. I don't like that, because the bean is the parsed server answer, and overwriting it blurs what the order says with what the user has just picked. It would also rely on that property being writable, which I would have to check. Another alternative is to make the payment method row switch the channel when it is tapped. That is less code, but nothing would tell the user that the row reacts to a tap, and a stray touch would silently change how they pay.

A plain AlertDialog with single-choice rows fits better. It needs no new layout, comes with the platform, and puts the question exactly where the user has just expressed the wish to pay. I prefer an explicit confirm button to paying as soon as a row is touched. The method is preselected, so the common case costs one extra tap on 去支付, and someone who touches the wrong row can still correct it before an order is created.

The ticked row has to stay separate from payType until the user confirms. If each touch wrote to payType directly, choosing Alipay and then cancelling would leave the field at 2 while the row on the page still said 微信. With a local variable for the ticked row, cancelling changes nothing. Confirming updates payType, refreshes tv_pay_type and calls createOrder, in that order. If the user then backs out of the payment and taps pay again, the chooser opens on the method confirmed last.

Take an order whose pay_type is 1. At present the row reads 微信, and tapping pay always ends in WXPayUtil.pay. With the new behaviour the row still reads 微信 after loading, and the chooser opens with 微信 ticked. Confirming at once ends in WXPayUtil.pay as before. Ticking 支付宝 and confirming sets payType to 2, changes the row to 支付宝 and ends in AliPayUtil.pay.

Take another order whose pay_type is null. At present the row shows 支付宝, and the callbacks fall through to the Alipay branch. I keep that reading by normalising on load: anything that is not 1 becomes 2. The row still shows 支付宝, and the chooser opens with its second entry ticked. Because payType can only be 1 or 2, the index lookup that finds the preselected entry never returns -1. The row and the chooser take their wording from the same getPayTypeName, so the two cannot drift apart.

Two situations around the tap need care. Before the order has loaded, orderBean is null, so there is no order to pay and no method to preselect, and the chooser should simply not open. Today the click handler calls createOrder without looking at that, so this is a small visible difference. The other situation is a quick second tap, which could stack two dialogs. Checking isShowing on the dialog kept in a field prevents that.

The dialog also belongs to the activity's window, so it must not outlive the activity, for example when the screen rotates while the chooser is open. onDestroy already releases the RxBus subscription for a similar reason, and dismissing the dialog there is the natural counterpart. Dismissing it runs neither button's listener, so it can't start a payment by accident. The recreated activity then loads the order afresh and starts again from the order's own method.

Every load puts payType back to the order's method, including the reload that the class comment describes after PaySuccessAct returns OK. That is deliberate, because once an order is paid the row should show what the server recorded and not what this screen remembers. If the server does not update pay_type after payment by the other channel, the row would go back to the old method, which is worth checking together with the backend question. Nothing changes for callers: SendFriendAct still opens the page with order_sn and pageType 1, and no new extra is needed.

A test should pin down the mapping first: pay_type 1 preselects WeChat, while 2, null and an unknown value preselect Alipay. It should then confirm the method that was not preselected and check that the matching utility is called from both _onSuccess and _onSuccessOther, since each has its own branch. Cancelling after ticking another row should leave both the row text and the next preselection as they were, with createOrder never called. Last, a tap before the order has loaded should open no dialog. The class comment at the top also has to change, because it says the pay button calls createOrder directly and that pay_type decides the payment.

@@ -3,8 +3,9 @@
  * pageType from the launching Intent. doBusiness then fetches the order through
  * PayImpl.confirmOrder and subscribes to RxBus MessageEvents. getDetail fills the layout from the
  * parsed CourseOrderBean, choosing which sections show from pageType, status and is_receive. The
- * pay button calls createOrder, which uses the loaded bean's link_id, order_type and pay_type to
- * start a WeChat or Alipay payment, so orderBean must be filled by getDetail first; a MessageEvent
+ * pay button opens a chooser for WeChat or Alipay, which starts on the order's own pay_type.
+ * Confirming it calls createOrder, which uses the loaded bean's link_id and order_type to start a
+ * payment by the chosen method, so orderBean must be filled by getDetail first; a MessageEvent
  * with status 0 opens PaySuccessAct with request code 101, and an OK result from it reloads the
  * order.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,17 @@
     private var orderBean: CourseOrderBean? = null
     //Rx订阅者
     private var rxSbscription: Subscription? = null
+    //当前选择的支付方式(1微信、2支付宝)
+    private var payType: Int = PAY_TYPE_ALI
+    //支付方式选择框
+    private var payTypeDialog: AlertDialog? = null
+
+    companion object {
+        //支付方式：微信
+        private const val PAY_TYPE_WX = 1
+        //支付方式：支付宝
+        private const val PAY_TYPE_ALI = 2
+    }
 
     override fun layout(): Int {
         return R.layout.act_course_order_detail
@@ -86,6 +99,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The chooser belongs to this activity's window, so it must not stay open after it.
+        payTypeDialog?.dismiss()
         // The subscription's lambda references this activity's views, so it is dropped here to
         // stop events from reaching a destroyed activity.
         if (null != rxSbscription) {
@@ -103,7 +118,47 @@
             // Copies the order number as shown on screen, which getDetail sets from
             // orderBean.order_sn.
             R.id.tv_copy -> CustomUtils.copyText(mContext, tv_order_no.text.toString())
-            R.id.tv_pay -> createOrder()
+            R.id.tv_pay -> choosePayType()
+        }
+    }
+
+    /**
+     * Describe: 选择支付方式
+     */
+    private fun choosePayType() {
+        // Until getDetail has filled orderBean there is no order to pay and no method to preselect.
+        orderBean ?: return
+        // A second tap while the chooser is open must not stack another one.
+        if (payTypeDialog?.isShowing == true) {
+            return
+        }
+
+        val payTypes = intArrayOf(PAY_TYPE_WX, PAY_TYPE_ALI)
+        val names = payTypes.map { getPayTypeName(it) }.toTypedArray()
+        // Holds the ticked entry only; payType changes on confirming, so cancelling keeps the
+        // earlier choice.
+        var checked = payTypes.indexOf(payType)
+        payTypeDialog = AlertDialog.Builder(this)
+            .setTitle("选择支付方式")
+            .setSingleChoiceItems(names, checked) { _, which ->
+                checked = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去支付") { _, _ ->
+                payType = payTypes[checked]
+                tv_pay_type.text = getPayTypeName(payType)
+                createOrder()
+            }
+            .show()
+    }
+
+    /**
+     * Describe: 获取支付方式名称
+     */
+    private fun getPayTypeName(type: Int): String {
+        return when (type) {
+            PAY_TYPE_WX -> "微信"
+            else -> "支付宝"
         }
     }
 
@@ -199,11 +254,10 @@
                     tv_receiver_nick.text = orderBean!!.memberInfo?.nickname
                     tv_receiver_time.text = orderBean!!.receive_at
                     tv_order_no.text = orderBean!!.order_sn
-                    // pay_type 1 shows WeChat; every other value, including null, shows Alipay.
-                    tv_pay_type.text = when (orderBean!!.pay_type) {
-                        1 -> "微信"
-                        else -> "支付宝"
-                    }
+                    // pay_type 1 means WeChat; every other value, including null, means Alipay.
+                    // Each load puts the choice back to the order's own method.
+                    payType = if (orderBean!!.pay_type == PAY_TYPE_WX) PAY_TYPE_WX else PAY_TYPE_ALI
+                    tv_pay_type.text = getPayTypeName(payType)
                     tv_create_time.text = orderBean!!.create_at
                     // The pay time row is hidden when pay_at is null, empty or only whitespace.
                     if (orderBean!!.pay_at.isNullOrBlank()) {
@@ -244,8 +298,9 @@
                 FastJsonUtils.getResult(result, PayBean::class.java)?.let {
                     // 1 微信, 2 支付宝; 6 为课程订单类型
                     when {
-                        // Any pay_type other than 1 pays by Alipay, as the pay type row shows it.
-                        orderBean?.pay_type == 1 ->
+                        // payType is the method confirmed in the chooser, as the pay type row
+                        // shows it.
+                        payType == PAY_TYPE_WX ->
                             WXPayUtil.pay(mContext, it.order_sn, 6)
 
                         else ->
@@ -259,7 +314,7 @@
                 // whose nested order_sn object holds the order number passed to the payment call.
                 FastJsonUtils.getResult(msg, PayBean.OrderBean::class.java)?.let {
                     when {
-                        orderBean?.pay_type == 1 -> WXPayUtil.pay(mContext, it.order_sn?.order_sn, 6)
+                        payType == PAY_TYPE_WX -> WXPayUtil.pay(mContext, it.order_sn?.order_sn, 6)
                         else -> AliPayUtil.pay(mContext, it.order_sn?.order_sn, 6)
                     }
                 }
